Saving a book's ranked flag spells out two near-identical branches that differ only in the number written, and the ranked check reads the same shared object twice with repeated null checks. Simplify both so the rank logic is easier to follow. Stored values and results must stay exactly as they are.

In saveChapterRank, once rankJson has been set to a new JSONObject when it was null, the code splits on isRank. Each branch copies rankJson into a local, checks that local for null with Intrinsics.throwNpe, and calls put with the same bookId. The only difference is the value, 1 or 0. The null checks can never fire, because the line just above guarantees rankJson is set, and nothing in the class ever sets it back to null. isChapterRanked has the same pattern on a smaller scale. It has already copied rankJson into json and checked it. Then, inside the isNull branch, it reads rankJson into json again and checks for null again before calling get.

I fold the save into a single put whose value is chosen by isRank: 1 when true, 0 when false. The ternary has type int, so the same put(String, int) overload runs as before. The stored JSON keeps the same shape, and callers that save String.valueOf(bookId) with true or false see no difference. I keep the explicit 1 and 0 instead of storing the boolean itself. isChapterRanked compares against 1 and the saved preference string already holds numbers, so switching to true/false would break data written earlier. In isChapterRanked I drop the second read and its null check and reuse the json local that is already known to be non-null. I leave the rest of the method's branches and the comment on the comparison alone.

Examples stay the same. Calling saveChapterRank("b1", true) and then saveChapterRank("b2", false) still writes {"b1":1,"b2":0}. isChapterRanked("b1") then returns true, and isChapterRanked("b2") and isChapterRanked("b3") both return false. Saving "b1" again with false still overwrites it to 0. Exceptions from put are still caught and logged, because the single call stays inside the same try.

A test should save one id as ranked and one as not, then check both the preference string and isChapterRanked for each id and for an unknown id. It should also check that re-saving an id flips its result.

@@ -76,21 +76,7 @@
         rankJson = new JSONObject();
       }
 
-      if (isRank) {
-        JSONObject json = rankJson;
-        if (json == null) {
-          Intrinsics.throwNpe();
-        }
-
-        json.put(bookId, 1);
-      } else {
-        JSONObject json = rankJson;
-        if (json == null) {
-          Intrinsics.throwNpe();
-        }
-
-        json.put(bookId, 0);
-      }
+      rankJson.put(bookId, isRank ? 1 : 0);
 
       SharedPrefs prefs = SharedPrefs.instance;
       Context context = this.mContext;
@@ -115,11 +101,6 @@
         }
 
         if (!json.isNull(bookId)) {
-          json = rankJson;
-          if (json == null) {
-            Intrinsics.throwNpe();
-          }
-
           Object rank = json.get(bookId);
           // True only when the stored value equals 1; 0, other values and unknown ids all give
           // false.
